The Logger test base states its route geometry in several unconnected places. Five hand-written loops build the loop legs, each repeating the same point arithmetic. The marker longitudes are typed in as raw microdegree numbers that only a comment ties to loop points. The fix speed and accuracy appear once on the location-manager fix and again as bare numbers on the add-on fix. Anyone who adjusts the route or the fix quality has to keep all of these in step by hand. The route, the markers and the fix values should each be stated once, with exactly the same points, markers and fixes as today.

The base class drives every Logger test over a fixed rectangular loop with three split markers on its first straight. Today the loop comes from a static block of five for-loops. Each one appends points of the form LAT plus some multiple of STEP for latitude, and some multiple of STEP for longitude. Only the start offsets and the direction of travel change from loop to loop. The comment above them restates all five legs in prose, so the numbers are spelled out twice in two shapes.

The markers are added in setUpLogger at longitudes 1100 + 1000 * i microdegrees. The comment says these fall halfway between two points on the loop's first straight, and the class comment on LOOP names points 5-6, 10-11 and 15-16. Nothing in the code links them, though. If STEP changed, the loop would move and the markers would stay put, so they would end up somewhere other than where the comments say.

The fix values are split the same way. location() sets speed 14 and accuracy 5 on the Location it builds. drive() then passes the literals 14 and 5 again to addOn.deliverFix, next to the latitude and longitude it already took from the loop point. From the argument order these are probably the same speed and accuracy fed through the add-on path. A test that compares the two delivery paths only holds if those numbers agree, and today that agreement depends on someone remembering to edit both places.

For the loop I want one small static helper that appends one leg: a point count, a starting offset in whole steps north of LAT and east of 0, and a per-point change in steps for each axis. The static block then becomes five one-line calls, one per leg, each with a short comment naming its direction. I considered a general list of corner points with interpolation between them, but that is more machinery than five straight legs need. Keeping integer step counts also means the arithmetic per point stays exactly what it is now.

That last point matters, because tests compare positions and split ids, and I do not want any point to shift by a rounding bit. The helper computes LAT + (latSteps + i * dLat) * STEP and (lonSteps + i * dLon) * STEP, with the bracketed parts as ints. For the first leg latSteps and dLat are 0, so the latitude is LAT + 0 * STEP. That is LAT + 0.0, which is exactly LAT. The longitude is (0 + i) * STEP, identical to i * STEP. For the westward leg, leg(22, 5, 20, 0, -1) at i = 21 gives latitude LAT + 5 * STEP, the same expression as before. Its longitude is (20 - 21) * STEP = -0.0002, the same int times the same double as the old (20 - i) * STEP. The southward leg has (5 - i) on latitude and -2 on longitude. The final eastward leg has LAT + 0.0 and (-2 + i) * STEP. All match term for term. The total stays 20 + 5 + 22 + 5 + 2 = 54 points, so the wrap-around in drive is unchanged.

For the markers I add an int array naming the loop points the markers sit just after: 5, 10 and 15. The marker longitude then becomes half a step past each of them, converted to microdegrees by a small helper that rounds degrees times 1E6. For point 10 that is 10.5 * 0.0002 = 0.0021 degrees. After scaling and rounding it gives 2100, the same as the old 1100 + 1000 * 1. Points 5 and 15 give 1100 and 3100 the same way, and they come in the same order as before.

I round rather than truncate on purpose. A product like 5.5 * 0.0002 * 1E6 can land a hair below 1100 in floating point, and a plain (int) cast could then give 1099. For the latitude the old code truncated LAT * 1E6. 51.0 * 1E6 is exactly 51000000.0, so rounding gives the same 51000000.

For the fix values I add int constants SPEED = 14 and ACCURACY = 5 beside LAT and STEP. location() passes them to setSpeed and setAccuracy, and drive() passes them to deliverFix. Ints widen to float for the Location setters. They also widen to whatever numeric type deliverFix takes in those positions, so the call compiles whether those parameters are int, float or double. I leave the other deliverFix literals (0, 90 and 8) alone. They have no counterpart on the Location, so there is nothing to deduplicate.

Callers are unaffected in name and behaviour. Subclasses use LAT, location(), drive(), splitIds and the rest exactly as before. For example, location(LAT, 0) still yields a fix with speed 14 and accuracy 5, stamped t0 plus one second per earlier fix. The new constants and helpers are additions only. The leg helper is private because it only serves the static initialiser. The microdegree helper and the constants are package-visible, so subclasses can use them if they want to place points of their own.

Initialisation order needs a check. LOOP is declared and initialised before the static block, and the helper is a static method, so calling it from the block is fine. MARKER_AFTER is a static final array read only inside setUpLogger, well after class initialisation has finished.

The comments need care too. The prose above the leg calls stays accurate and still explains the 54-second lap. The marker comment moves onto the new loop and is reworded to say the longitudes are half a step past the named points, which still gives 1100, 2100 and 3100 microdegrees. The javadoc on LOOP, which names points 5-6, 10-11 and 15-16, remains true.

No test changes are needed. The existing suites already depend on the markers lying between those loop points and on fixes arriving with this speed and accuracy. If any leg or marker moved even slightly, the split-id assertions such as the one counting split 2 in a lap would catch it. What those tests pin down is exactly that the loop, the markers and the fix values come out unchanged, and this restructuring is meant to preserve all three.

@@ -51,17 +51,36 @@
 	 * STEP is 0.0002 degrees between neighbouring loop points.
 	 */
 	static final double LAT = 51.0, STEP = 0.0002;
+	/** Speed (m/s) and accuracy (m) of every fix, through the location manager or the add-on. */
+	static final int SPEED = 14, ACCURACY = 5;
+	/** Loop points that the three markers lie half a step after. */
+	static final int[] MARKER_AFTER = {5, 10, 15};
 	/** Loop points (lat, lon); point 0 is at (LAT, 0), markers lie between points 5-6, 10-11, 15-16. */
 	static final List<double[]> LOOP = new ArrayList<double[]>();
 	static {
 		// East along LAT for 20 points (lon 0 to 0.0038), north for 5 at 0.004, west for 22 at LAT
 		// + 0.001 from 0.004 to -0.0002, south for 5 at -0.0004, then 2 east at LAT: 54 points, so
 		// one lap is 54 s and index 54 is point 0 again.
-		for (int i = 0; i < 20; i++) LOOP.add(new double[] {LAT, i * STEP});
-		for (int i = 0; i < 5; i++) LOOP.add(new double[] {LAT + i * STEP, 20 * STEP});
-		for (int i = 0; i < 22; i++) LOOP.add(new double[] {LAT + 5 * STEP, (20 - i) * STEP});
-		for (int i = 0; i < 5; i++) LOOP.add(new double[] {LAT + (5 - i) * STEP, -2 * STEP});
-		for (int i = 0; i < 2; i++) LOOP.add(new double[] {LAT, (-2 + i) * STEP});
+		leg(20, 0, 0, 0, 1); // east along LAT
+		leg(5, 0, 20, 1, 0); // north at lon 0.004
+		leg(22, 5, 20, 0, -1); // west at LAT + 0.001
+		leg(5, 5, -2, -1, 0); // south at lon -0.0004
+		leg(2, 0, -2, 0, 1); // east back towards point 0
+	}
+
+	/**
+	 * Appends count points to LOOP, the first latSteps steps north of LAT and lonSteps steps east
+	 * of 0, each next one moved by dLat and dLon steps.
+	 */
+	private static void leg(int count, int latSteps, int lonSteps, int dLat, int dLon) {
+		for (int i = 0; i < count; i++) {
+			LOOP.add(new double[] {LAT + (latSteps + i * dLat) * STEP, (lonSteps + i * dLon) * STEP});
+		}
+	}
+
+	/** Degrees to the nearest whole microdegree, as GeoPoint takes them. */
+	static int micro(double degrees) {
+		return (int) Math.round(degrees * 1E6);
 	}
 
 	Application app;
@@ -104,10 +123,10 @@
 		SplitMarkerSet set = new SplitMarkerSet("Straight");
 		set.setSelected(true);
 		set.insert(db);
-		for (int i = 0; i < 3; i++) {
-			// Longitudes in microdegrees of 1100, 2100 and 3100, i.e. 0.0011, 0.0021 and 0.0031,
-			// put each marker halfway between two points on the loop's first straight.
-			set.addMarker(new GeoPoint((int) (LAT * 1E6), 1100 + 1000 * i), db);
+		for (int after : MARKER_AFTER) {
+			// Half a step past each loop point gives longitudes in microdegrees of 1100, 2100 and
+			// 3100, i.e. 0.0011, 0.0021 and 0.0031, halfway between two points on the first straight.
+			set.addMarker(new GeoPoint(micro(LAT), micro((after + 0.5) * STEP)), db);
 		}
 		t0 = System.currentTimeMillis();
 	}
@@ -144,8 +163,8 @@
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
-		location.setSpeed(14);
-		location.setAccuracy(5);
+		location.setSpeed(SPEED);
+		location.setAccuracy(ACCURACY);
 		// The post-increment advances fixNo on every call, including calls made directly by tests.
 		location.setTime(t0 + 1000L * fixNo++);
 		return location;
@@ -158,7 +177,7 @@
 			double[] p = LOOP.get(i % LOOP.size());
 			Location fix = location(p[0], p[1]);
 			if (addOn != null) {
-				addOn.deliverFix(fix.getTime(), 0, 90, p[0], p[1], 14, 5, 8);
+				addOn.deliverFix(fix.getTime(), 0, 90, p[0], p[1], SPEED, ACCURACY, 8);
 			} else {
 				shadowOf(locationManager()).simulateLocation(fix);
 			}
